A shared recruitment record carries twelve string values, all of the same type. When one of them is missing or lands in the wrong place, nothing in the device log says so: the share window just shows a gap or the wrong text. We want diagnostics that can be turned on per device and that show, for a record created from all its values, written to a parcel or rebuilt from one, which values are present and how much parcel space was used. They must stay silent by default, never print the values themselves, and leave the parcel layout as it is.

The model is a plain carrier. The long constructor assigns its string parameters straight to the fields, the Parcel constructor fills the same fields with consecutive readString calls, and writeToParcel sends them out with consecutive writeString calls. None of the three leaves any trace. If a record is built with a hole in it, or is damaged on its way through a parcel, the first sign is whatever the user sees at the far end.

That matters here because every value is a String. The compiler accepts a salary where an address belongs, and a parcel hands back a string for any readString call that lines up with some earlier writeString. The comment above the Parcel constructor already warns that a field handled on one side only shifts every later value by one place, with the salary text arriving in experience. The warning is right, but it offers no way to notice the shift on a running device.

On the consuming side, the share popup tests several getters with TextUtils.isEmpty before it fills the matching views, so a missing value probably just leaves its row out. One adapter also joins getType into a share title, where a null would come out as the literal text "null". In both cases the useful question is whether the record was already incomplete when it was created or lost something later, and at present answering it takes a debugger.

So I want one line at each of the three moments where all the fields are set or moved: after the long constructor has assigned them, after writeToParcel has written them, and after the Parcel constructor has read them. Comparing the lines places the fault. If the created line already says null, the caller supplied nothing. If the written line looks right and the read line does not, the parcel code is to blame. I leave the setters alone, since logging each of them would bury the picture in single-field lines, and a record filled through setters still gets its line when it is written.

The line must not contain the values. They include an address, a company name and a salary, and a device log is no place for those. Lengths are enough for the purpose: each field appears by name with its character count, or as null, or as empty. I keep null and empty apart because the parcel round trip preserves that difference, and because they point to different origins in the calling code.

Take a record created with type "补胎工", id "42", experience "3年", salary "", number "2", repairType "补胎", date "今天" and null for everything else. Under the present constructor the log shows nothing. With the new code and debug enabled it shows "created: type=3 id=2 experience=2 salary=empty address=null number=1 companyName=null welfare=null driverType=null carType=null repairType=2 date=2". The gaps can be read off at once, and no content leaks.

A swapped pair shows up in the same way. With type "货车司机", salary "8000" and address "北京市朝阳区", a correct call gives salary=4 address=6, while a call that exchanges the two gives salary=6 address=4. The present code stores the swapped pair without a word. Lengths cannot expose a swap between two values of equal length, and I accept that limit rather than print the text.

For the parcel steps I add the number of bytes used. Taking dataPosition before the first string and again after the last gives the space consumed by this object alone, even when other data sits before it in the same parcel, which is normal for extras. Writer and reader should report the same figure for the same record. If someone later drops a read, the reader's figure falls short of the writer's, and the lengths slide along by one field as well. A marker or field count stored inside the parcel could detect this too, but it would change the layout, and the layout is exactly what the two methods have to agree on. Reading the position changes nothing.

I considered having the reader complain when bytes remain after the last string. That would be wrong, because a parcel may legitimately hold further values behind this object, so leftover data proves nothing. Comparing two debug lines is less automatic but gives no false alarms.

The output is guarded by Log.isLoggable at debug level under the class's own tag. Debug is not loggable for a tag by default, so ordinary users get no output, and the text is only assembled once the guard has passed. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable by throwing. Anyone chasing a problem raises the level with a system property, which the comment on the tag spells out. A build-type check would be the alternative, but it would rule out diagnosing a release build on a tester's phone.

There is one side effect to keep in mind. The long constructor now touches android.util.Log, so a plain JVM unit test that builds a record this way needs either Robolectric or the Gradle option that makes stubbed Android methods return defaults. Parcel already has that requirement, so tests of the round trip are set up for it in any case. Signatures, assigned values and the order of reads and writes are the same as before.

A test should pin down three things. With the tag at its default level, creating a record and passing it through a parcel logs nothing. With debug on, the created, written and read lines list the same lengths, the last two carry equal byte counts, and null and empty are told apart. And none of the lines contains a field's text, which is best checked with a distinctive address. A round trip that starts at a non-zero parcel position is also worth including, since it shows that the byte count is relative to this object.

@@ -10,8 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecruitmentShareModel implements Parcelable {
+    /**
+     * Tag of the diagnostic lines written by logFields. They stay silent until the tag is raised
+     * to debug on the device: adb shell setprop log.tag.RecruitmentShareModel DEBUG
+     */
+    private static final String TAG = "RecruitmentShareModel";
+    /**
+     * Passed to logFields when the step does not involve a parcel.
+     */
+    private static final int NO_PARCEL = -1;
     /**
      * The platform finds this static field named CREATOR when it rebuilds the object.
      * createFromParcel hands the work to the Parcel constructor, and newArray returns an array of
@@ -190,6 +200,8 @@
         this.carType = carType;
         this.repairType = repairType;
         this.date = date;
+        // The lengths in this line help to spot a missing or misplaced argument.
+        logFields("created", NO_PARCEL);
     }
 
     /**
@@ -199,6 +211,7 @@
      * would arrive in experience.
      */
     public RecruitmentShareModel(Parcel in) {
+        int start = in.dataPosition();
         type = in.readString();
         id = in.readString();
         experience = in.readString();
@@ -211,6 +224,8 @@
         carType = in.readString();
         repairType = in.readString();
         date = in.readString();
+        // Should report the same byte count as the "written" line of the same record.
+        logFields("read", in.dataPosition() - start);
     }
 
     /**
@@ -227,6 +242,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(experience);
@@ -239,5 +255,50 @@
         dest.writeString(carType);
         dest.writeString(repairType);
         dest.writeString(date);
+        logFields("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one debug line that names the step and the state of all twelve fields, in parcel order.
+     * parcelBytes is the space this object takes in the parcel, or NO_PARCEL. If the "written" and
+     * "read" lines of one record differ, writeToParcel and the Parcel constructor no longer match.
+     */
+    private void logFields(String step, int parcelBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step);
+        if (parcelBytes != NO_PARCEL) {
+            line.append(" (").append(parcelBytes).append(" bytes)");
+        }
+        line.append(':');
+        appendField(line, "type", type);
+        appendField(line, "id", id);
+        appendField(line, "experience", experience);
+        appendField(line, "salary", salary);
+        appendField(line, "address", address);
+        appendField(line, "number", number);
+        appendField(line, "companyName", companyName);
+        appendField(line, "welfare", welfare);
+        appendField(line, "driverType", driverType);
+        appendField(line, "carType", carType);
+        appendField(line, "repairType", repairType);
+        appendField(line, "date", date);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends the field name with null, empty or the number of characters. The value itself is
+     * left out on purpose, because addresses and salaries do not belong in the device log.
+     */
+    private static void appendField(StringBuilder line, String name, String value) {
+        line.append(' ').append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else if (value.isEmpty()) {
+            line.append("empty");
+        } else {
+            line.append(value.length());
+        }
     }
 }
